On an incoming business card, the link can only be opened by tapping its text, even though the whole link row is what the card shows or hides. A tap elsewhere in the row does not open the link. There is also no way to take the address away to paste or forward it, short of opening it.

Make the whole link row open the link on a tap. Make a long press anywhere in it copy the link's address and show a brief confirmation. When a link carries no address, a long press should copy nothing and show no confirmation. Tapping the text must keep working as it does today.

When a card has a link with non-empty text, the present code makes `cardLinkView` visible and puts the text into `linkContentView`. It then attaches a click listener to `linkContentView` alone. So the thing being shown or hidden is the row, while the thing that reacts is only the text inside it. If the row has padding, an icon or an arrow, which I think is likely but is a matter for the layout, a tap there never reaches `UrlOpener.openUrl`. Nothing here handles a long press either, so the only thing a reader can do with `card.link.url` is open it.

The two gaps belong together, because both are about what the link row does when it is touched. I want one open action and one copy action, each behaving the same wherever in the row the finger lands. The open action already exists and stays as it is, including the "22" argument. I only hold the listener in a local variable so that it can be given to more than one view. The copy action is new and takes its address from the same captured `card`.

I considered moving the listeners to `cardLinkView` and leaving the text without any. That works only if the text view is not clickable by itself, and the layout could declare it clickable. A clickable child takes the touch and its parent gets no click, so the text would go dead in that case. Giving both views the same two listeners avoids depending on that, and a tap on the text keeps the path it has now. One touch still triggers one action, since only one of the two views handles a given gesture.

Both listeners are created on each draw and capture the card being drawn, as the click listener does today. That matters because a holder can be drawn more than once with different cards: a click and a long press both have to refer to the card drawn last. Setting a listener replaces the previous one, so nothing piles up. When the link is missing or its text is empty, the row goes to `GONE` as before. I do not clear the listeners there, because a hidden row receives no touches.

The case needing care is a link with text but no address. The row still appears, since visibility depends on `card.link.content` and not on the address. Copying an empty string would overwrite whatever the user has on the clipboard and then claim success. The helper therefore returns false for a null or empty address before it touches the clipboard. On Android an unconsumed long press still counts as a click on release, so that gesture ends in `openUrl`, just as a long hold on the text does today.

Take a link whose content is "My page" and whose url is "page/7". At present a tap on the text calls `openUrl` with "page/7", a tap beside the text does not, and a long hold on the text merely opens the link on release. With the change, a tap in either place opens "page/7", and a long press in either place puts "page/7" on the clipboard, shows the toast and opens nothing. With the same content and an empty url, a long press leaves the clipboard untouched and shows no toast.

The confirmation text sits in a constant in the class, because a string resource would mean touching another file. It can move there later if the wording needs translating. The existing `onClick` keeps its `PatchProxy` check with its number 955. I add no such check to the new handler, since those numbers probably have to be unique and I should not invent one. One visible side effect is that a press on the row outside the text now belongs to the link, so any message-level press handling there would probably no longer fire.

A test should bind a card with a link and click the row and the text in turn, expecting the same address to be opened. It should long-press each and check the clipboard content, and check that the press is consumed. It should repeat the long press with an empty address and find the earlier clipboard content intact. A last case should draw a second card on the same holder and confirm that both gestures use the second address.

@@ -8,10 +8,13 @@
  */
 package com.ralmevia.queen.chat.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -59,6 +62,11 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * Shown after a long press on the link row has copied the link address.
+     */
+    private static final String LINK_COPIED_TIP = "链接已复制";
+
+    /**
      * Binding and drawing both return early once this reference has been cleared.
      */
     private SoftReference<Context> contextRef;
@@ -255,9 +263,9 @@
         if (card.link != null && !TextUtils.isEmpty(card.link.content)) {
             cardLinkView.setVisibility(View.VISIBLE);
             linkContentView.setText(card.link.content);
-            // A new listener is set on each draw and captures this card, so a click opens the link
-            // of the card drawn last.
-            linkContentView.setOnClickListener(new View.OnClickListener() {
+            // New listeners are set on each draw and capture this card, so a click opens and a
+            // long press copies the link of the card drawn last.
+            View.OnClickListener openLink = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (PatchProxy
@@ -267,7 +275,19 @@
                     }
                     UrlOpener.openUrl(v.getContext(), card.link.url, "22");
                 }
-            });
+            };
+            View.OnLongClickListener copyLink = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyLinkUrl(v.getContext(), card.link.url);
+                }
+            };
+            // The row and its text get the same pair, because a clickable text view keeps its
+            // touches and does not pass them on to the row.
+            cardLinkView.setOnClickListener(openLink);
+            cardLinkView.setOnLongClickListener(copyLink);
+            linkContentView.setOnClickListener(openLink);
+            linkContentView.setOnLongClickListener(copyLink);
         } else {
             cardLinkView.setVisibility(View.GONE);
         }
@@ -328,6 +348,21 @@
     }
 
 
+    /**
+     * Copies the link address to the clipboard and confirms it with a toast. Returns false, with
+     * the clipboard untouched, when the link has no address, so the press is not consumed.
+     */
+    private boolean copyLinkUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(context, LINK_COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBind(int position, IMessage message) {
         // The cast assumes only UiMessageEntity messages are routed to this holder.
